When a contact in the invite list has more than one phone number, the screen silently keeps only the last one it reads. The user never learns which number that is and cannot change it, so an invitation can end up going to a landline. Let the user pick the number when selecting such a contact, with enough detail to tell mobile from home, and show the chosen number on the selected row. Backing out must leave the contact unselected. The same number saved twice with different spacing must not count as a choice. Single-number contacts should still need one tap.

The weakness sits in how phone rows are read. For each contact id, readContact queries the phone table and loops over the rows, assigning each one to the same phoneNum variable. Whatever the cursor returns last wins and the earlier values are gone. The ContactData built afterwards carries that single string, so nothing later on can know there was ever an alternative.

For a screen that collects people to send text messages to, this is the wrong thing to lose. The query gives no sort order, so "last" carries no meaning: it may be the mobile, the office line or a home phone. The row binds only the name to tv_name, so the user has no hint that a number was picked on their behalf, let alone which one.

Take a contact whose rows arrive as a mobile "138 0000 0001" and then a home number "010 5550 0100". Under the present loop phoneNum is first the mobile, then the home number, and the contact is added with "010 5550 0100". A tap flips isSelect and raises the counter from 0 to 1, and the invitation is prepared for a landline. With the new lines both numbers are kept with their type labels, the tap opens a choice with the home number checked, and picking the mobile sets phoneNumber to "138 0000 0001" before the counter goes to 1.

The simplest alternative is to list every number as its own row. I decide against it. The row shows only a name, so the user would face two identical rows, and the counter would start counting numbers while its label speaks of contacts. Preferring mobile numbers automatically is also tempting, but the stored type is only as good as what the user once typed, and some people have two mobiles. Asking is the only answer that is right in every case.

The question belongs at the moment of selection. A tap on a selected contact still just deselects it. A tap on an unselected contact with one number selects it at once, as today. Only an unselected contact with more than one number opens the dialog, so the extra step costs nothing to anyone who does not need it.

Next is where the list of numbers should live. Adding it to ContactData would work technically, but that class is parcelled and SelectMessageModelActivity reads a list of it from its intent. That screen needs one number per person, not the alternatives. I therefore wrap each contact in a private ContactItem that holds the ContactData and its numbers, and let the adapter work on the wrapper. phoneNumber is already a var, so the choice is written straight into the contact, and packageSelectedContact hands over item.contact in exactly the shape the receiver knows.

The default deserves care. I keep the last number read as the initial phoneNumber, so a single-number contact yields the same value as before, and it is also the entry the dialog shows as checked. If the user deselects a contact and selects it again, the number chosen earlier is still in phoneNumber, so the dialog opens with that one checked.

Address books filled by several accounts often hold the same number twice with different separators. Prompting between "138 0000 0001" and "13800000001" would only be a nuisance. I compare numbers after PhoneNumberUtils.stripSeparators and let the later spelling replace the earlier one. For that pair the present loop ends on "13800000001", and the new code ends with one entry holding the same "13800000001", so no dialog appears. I deliberately do not try to match a number with a country prefix against one without it; both simply show up as choices, which is harmless.

Empty numbers need a decision as well. Today a contact whose last row is an empty string is dropped even when an earlier row holds a usable number, because only the final value is tested. A null number is worse: it is assigned to a non-null String, which probably throws and ends the whole read early through the surrounding catch. Skipping unusable rows while collecting solves both. A contact with a number followed by an empty row now appears with that number, and a contact with no usable number is still left out.

For the labels I use the platform's Phone.getTypeLabel, which turns the type and optional custom label columns into text in the device language. That saves this screen from inventing its own words for mobile, home and work. The existing query passes a null projection, so those two columns are already in the result and no further query is needed. I move the per-contact query into its own function, since collecting, labelling and merging would otherwise sit several levels deep inside the contact loop.

The dialog is the platform AlertDialog with single-choice entries, where a tap on an entry both chooses and closes. I take the android.app version because it does not depend on the hosting activity using an AppCompat theme, something I would otherwise have to check. Cancelling through the button, the back key or a tap outside runs no selection code, so the contact stays unselected and the counter stays put.

Because selection can now finish after onItemClick has returned, the bookkeeping has to tolerate that. Two quick taps could open two dialogs for the same contact, and a blind "plus one" in each would leave the counter one too high. setContactSelected therefore moves the counter only when isSelect really changes, while the number from the second dialog still takes effect. The dialog listener also checks that the fragment still has a view, since updating the label goes through requireView. The comment on mSelectedContactNum names onItemClick as its only keeper, so it has to name the new place instead.

After the dialog closes, the user should be able to see what they chose. For a selected contact with several numbers the row shows the name followed by the number in brackets; every other row keeps the bare name. This is computed from the item on every bind, just like the background and the checkbox, so a recycled row cannot keep a stale number. A long name plus number may be cut off depending on how tv_name is laid out, which is worth a look on a narrow device.

A test should pin down the tap behaviour first: one number selects immediately, two distinct numbers select only after a choice, cancelling changes neither the flag nor the counter, and a second tap on a selected contact deselects without a question. On the reading side it should cover the two-spelling pair giving one number, a trailing empty row no longer hiding a good one, and the last usable number being the default. Finally, it should check that the packaged contact carries the chosen number rather than the default.

@@ -2,18 +2,22 @@
  * Lets the user pick device contacts that have a phone number and sends them, with cached message
  * templates, to SelectMessageModelActivity. onHostReady resets the count label, asks for
  * READ_CONTACTS through PermissionX and, once granted, reads contacts and fills the RecyclerView.
- * Each tap flips isSelect on the shared ContactData and moves mSelectedContactNum up or down. The
+ * A tap selects or deselects a contact and moves mSelectedContactNum up or down; selecting a contact
+ * that has several numbers first asks which of them to use. The
  * next button gathers the selected items from the adapter and goes on only when at least one
  * contact is selected and templates have already been given through cacheMessageModels.
  */
 package com.melvonor.xingqiu.invite.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -39,8 +43,8 @@
     private val logTag = "ContactInviteFragment"
 
     /**
-     * Counter shown in the label. It is never recomputed from the list; onItemClick alone keeps it
-     * in step, adding 1 on select and subtracting 1 on deselect.
+     * Counter shown in the label. It is never recomputed from the list; setContactSelected alone
+     * keeps it in step, adding 1 on select and subtracting 1 on deselect.
      */
     private var mSelectedContactNum: Int = 0
     /**
@@ -112,8 +116,8 @@
      * list, and an exception is logged and shown as a toast, returning only the contacts gathered
      * before it.
      */
-    private fun readContact(): List<ContactData> {
-        val contacts = ArrayList<ContactData>()
+    private fun readContact(): List<ContactItem> {
+        val contacts = ArrayList<ContactItem>()
         val context = context
         context?.let {
             try {
@@ -123,27 +127,11 @@
                     while (!isClosed && moveToNext()) {
                         val name = getString(getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         val id = getString(getColumnIndex(ContactsContract.Contacts._ID))
-                        val phoneCursor = it.contentResolver
-                            .query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                                null,
-                                null
-                            )
-                        // Each row overwrites this value, so a contact with two numbers keeps
-                        // whichever the cursor returns last; it stays empty when the contact has
-                        // no phone rows.
-                        var phoneNum = ""
-                        phoneCursor?.use { _ ->
-                            // 取该联系人的最后一个号码
-                            while (!phoneCursor.isClosed && phoneCursor.moveToNext()) {
-                                phoneNum =
-                                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            }
-                        }
-                        if (phoneNum.isNotEmpty()){
-                            contacts.add(ContactData(name, phoneNum))
+                        val numbers = readPhoneNumbers(it, id)
+                        if (numbers.isNotEmpty()) {
+                            // 默认使用该联系人的最后一个号码
+                            val contact = ContactData(name, numbers.last().number)
+                            contacts.add(ContactItem(contact, numbers))
                         }
                     }
                 } }
@@ -156,9 +144,46 @@
     }
 
     /**
+     * 读取指定联系人的全部号码
+     *
+     * Rows without a number are skipped. Numbers that differ only in separators count as one, and
+     * the later spelling replaces the earlier one.
+     */
+    private fun readPhoneNumbers(context: Context, contactId: String): List<ContactNumber> {
+        val numbers = ArrayList<ContactNumber>()
+        val phoneCursor = context.contentResolver
+            .query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null
+            )
+        phoneCursor?.use { cursor ->
+            val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(numberIndex) ?: ""
+                if (number.isNotEmpty()) {
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.resources,
+                        cursor.getInt(typeIndex),
+                        cursor.getString(labelIndex)
+                    )
+                    val stripped = PhoneNumberUtils.stripSeparators(number)
+                    numbers.removeAll { PhoneNumberUtils.stripSeparators(it.number) == stripped }
+                    numbers.add(ContactNumber(number, label.toString()))
+                }
+            }
+        }
+        return numbers
+    }
+
+    /**
      * 渲染联系人数据
      */
-    private fun renderContacts(data: List<ContactData>) {
+    private fun renderContacts(data: List<ContactItem>) {
         val rvContactsView = requireView().findViewById<RecyclerView>(R.id.rv_contacts)
         rvContactsView.layoutManager = LinearLayoutManager(context)
 
@@ -179,20 +204,55 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is ContactAdapter) {
-            // The item is the same object held by the adapter list, so flipping isSelect here is
-            // what packageSelectedContact later reads.
-            val data = adapter.data[position]
-            data?.run {
-                data.isSelect = !data.isSelect
-                if (data.isSelect) {
-                    mSelectedContactNum += 1
-                } else {
-                    mSelectedContactNum -= 1
-                }
-                adapter.notifyItemChanged(position)
-            }
-            setSelectedContactNum(mSelectedContactNum)
-        }
+            val item = adapter.data[position]
+            when {
+                item.contact.isSelect -> setContactSelected(adapter, item, position, false)
+                item.numbers.size > 1 -> showNumberChoice(adapter, item, position)
+                else -> setContactSelected(adapter, item, position, true)
+            }
+        }
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择要使用的号码
+     *
+     * The contact becomes selected only when a number is tapped; cancelling changes nothing.
+     */
+    private fun showNumberChoice(adapter: ContactAdapter, item: ContactItem, position: Int) {
+        val context = context ?: return
+        val choices = item.numbers.map { "${it.label}  ${it.number}" }.toTypedArray()
+        val checked = item.numbers.indexOfFirst { it.number == item.contact.phoneNumber }
+        AlertDialog.Builder(context)
+            .setTitle("请选择${item.contact.name}的号码")
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                // The view can be gone by the time the user answers, and the label needs it.
+                if (view != null) {
+                    item.contact.phoneNumber = item.numbers[which].number
+                    setContactSelected(adapter, item, position, true)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 更新联系人的选中状态以及已选数量
+     *
+     * The item is the same object held by the adapter list, so setting isSelect here is what
+     * packageSelectedContact later reads. The counter moves only when the state really changes.
+     */
+    private fun setContactSelected(adapter: ContactAdapter, item: ContactItem, position: Int, selected: Boolean) {
+        if (item.contact.isSelect != selected) {
+            item.contact.isSelect = selected
+            if (selected) {
+                mSelectedContactNum += 1
+            } else {
+                mSelectedContactNum -= 1
+            }
+        }
+        adapter.notifyItemChanged(position)
+        setSelectedContactNum(mSelectedContactNum)
     }
 
     /**
@@ -206,8 +266,8 @@
             // and the "select a contact" toast.
             val adapterData = (this as ContactAdapter).data
             for (item in adapterData) {
-                if (item.isSelect) {
-                    contacts.add(item)
+                if (item.contact.isSelect) {
+                    contacts.add(item.contact)
                 }
             }
         }
@@ -225,16 +285,30 @@
         var isSelect: Boolean = false
     ) : Parcelable
 
-    private class ContactAdapter(data: List<ContactData>) :
-        BasicAdapter<ContactData>(R.layout.item_message_invite_or_wake_friend_contact, data as MutableList<ContactData>) {
-
-        override fun convert(helper: BaseViewHolder, item: ContactData) {
-            helper.setText(R.id.tv_name, item.name)
+    /**
+     * 联系人的一个号码及其类型名称（手机、住宅等）
+     */
+    private class ContactNumber(val number: String, val label: String)
+
+    /**
+     * One row of the list. The numbers to choose from stay here, so ContactData carries only the
+     * chosen one to the next screen.
+     */
+    private class ContactItem(val contact: ContactData, val numbers: List<ContactNumber>)
+
+    private class ContactAdapter(data: List<ContactItem>) :
+        BasicAdapter<ContactItem>(R.layout.item_message_invite_or_wake_friend_contact, data as MutableList<ContactItem>) {
+
+        override fun convert(helper: BaseViewHolder, item: ContactItem) {
+            val contact = item.contact
+            // The number is shown only where the user had to choose one.
+            val showNumber = contact.isSelect && item.numbers.size > 1
+            helper.setText(R.id.tv_name, if (showNumber) "${contact.name} (${contact.phoneNumber})" else contact.name)
             // Background and checkbox are both set from isSelect on every bind, so recycled rows
             // never keep the state of an earlier item.
-            helper.itemView.setBackgroundColor(if (item.isSelect) getColor(R.color.color_2B2B3B) else Color.TRANSPARENT)
+            helper.itemView.setBackgroundColor(if (contact.isSelect) getColor(R.color.color_2B2B3B) else Color.TRANSPARENT)
             val cbState = helper.getView<CheckBox>(R.id.cb_state)
-            cbState.isChecked = item.isSelect
+            cbState.isChecked = contact.isSelect
 
         }
     }
